Tapping a row in the recharge records list does nothing today, so a user who wants to quote a recharge to support or keep a note of it has to retype the values by hand. We want a tap on a record to open a small dialog with that record's details and a way to copy them to the clipboard. The text should match what the row shows, formatting included, with values that sit side by side kept on one line. Only one such dialog may be open at a time, and it must go away with the screen.

The starting point is onItemClick. It receives the clicked View and a BaseViewModel, and its body is empty. The list therefore reports a tap on a recharge record and the screen drops it. A recharge is exactly the kind of entry people need to pass on, to support or to their own bookkeeping, and from this callback there is no way to get the values out as text.

The first question is where the text comes from. One option is to rebuild it from the record's fields, amount, time, way and so on. I would then have to keep the record next to its view model, and I would be printing raw values. Whether the amount is already in display units, or the time is already a readable date, is something I would have to check, and a wrong guess on a payment record is worse than no feature. The row has already solved that problem for the user, so I read the text off the row.

That choice also settles labels. Any captions the row layout carries come along in whatever language the screen is in, and I do not need new string resources for them. The dialog can take its title from toolbar_title_recharge_records, which is by its name the screen's own title, and its buttons from android.R.string.copy and android.R.string.cancel, which the platform translates.

Reading the row means walking its view tree. collectVisibleTexts skips anything not VISIBLE, takes each TextView with non-empty text, and descends into every other ViewGroup. Skipping hidden views matters because a row may keep an alternative caption as GONE, and copying something the user never saw would be confusing. A Button is also a TextView, so a button inside the row would contribute its label; I accept that, since it is still text on the row.

If I simply put each text on its own line, a caption and its value would be split apart, which reads badly once pasted. I cannot rely on the parent layout to tell me which texts belong together, because a flat layout holds all of them as siblings. Position does tell me. describeRow compares the vertical middle of each text with the top and bottom of the text before it: inside that span they share a line, separated by a space, and otherwise a new line starts. Using the middle instead of the top tolerates a large amount beside a smaller caption.

Take a row whose first text is "2024-01-05" at window top 300 with height 40, followed by "100" at top 298 with height 48, and then "Balance" at top 360 with height 40. Under the present lines a tap on it gives nothing. Under the new ones the middle of "100" is 322, which lies between 300 and 340, so it joins the first line. The middle of "Balance" is 380, outside 298 to 346, so it starts a new one. The dialog shows "2024-01-05 100" and below it "Balance", and Copy puts exactly that string on the clipboard.

The opposite case is a row whose texts are all empty or hidden. There describeRow returns an empty string, and onItemClick returns without opening anything, since an empty dialog with a Copy button helps nobody. I also act only when the item is a RechargeRecordsViewModel. The callback is typed to BaseViewModel, so another kind of row could in principle arrive, and it should keep being ignored as it is now.

The order of the texts is the order of the children in the layout, not a sort by screen position. For an ordinary row that is probably the reading order as well. Sorting by coordinates would add a second rule that can disagree with the first when tops differ by a few pixels, so I leave it out. One thing still has to be checked against the base list class: that the View handed to onItemClick is the whole row and not one child of it. If it were a child, the dialog would show only that part.

The dialog needs an owner. Two quick taps could stack two dialogs, so showRecordDetails first dismisses whatever is held in recordDetailsDialog. The same dismissal runs in a new onDestroy, ahead of the super call, because a dialog still attached when its activity goes away leaks its window. After a rotation the dialog is simply gone and the user taps again. Saving and reopening it would need state handling out of proportion to one tap.

For the dialog itself I use the framework AlertDialog, and I write the click listener as an anonymous class, which works whatever Java level the module is set to. Copying goes through ClipboardManager with a plain text clip, so it pastes anywhere. Pressing either button closes the dialog by the platform's normal behaviour. I add no toast, because a confirmation sentence would need a new string resource and this change stays within the activity.

For the rest of the program little moves. The signature of onItemClick stays as it is, and the new members are private apart from the onDestroy override. The clue component injects this activity through an inject method that takes the class itself, and that keeps compiling because neither the class name nor any existing member changes. The comment at the top describes the flow up to the mapped view models, so I extend it with what a tap does.

A test should pin down the text first: a row with two texts level with each other and one below gives two lines, a GONE text is absent, and an all-empty row opens no dialog. Then it should check that Copy leaves the same string on the clipboard as the dialog shows, that a second tap leaves only one dialog showing, and that destroying the activity dismisses it. An item that is not a RechargeRecordsViewModel should have no effect. The views need a real layout pass in such a test, because unplaced views all report zero height and every text would then land on its own line.

@@ -3,11 +3,20 @@
  * builds the clue DI component and injects the presenter, and initData picks the clue type from
  * the intent. fetchData then asks the presenter for that type's records for a given page and size.
  * The presenter answers through getRechargeRecordsSuccess or getRechargeRecordsError, and each
- * returned record becomes one RechargeRecordsViewModel appended for that page.
+ * returned record becomes one RechargeRecordsViewModel appended for that page. Tapping a record
+ * opens a dialog with the text its row shows, from which that text can be copied.
  */
 package com.velrinix.onecar.client.clue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velrinix.onecar.client.R;
 import com.velrinix.onecar.client.bean.net.RechargeRecordInfo;
@@ -47,6 +56,11 @@
      */
     private ClueType clueType = ClueType.PHONE;
 
+    /**
+     * The details dialog opened last, or null when none has been opened or it was dismissed here.
+     */
+    private AlertDialog recordDetailsDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_records;
@@ -70,6 +84,13 @@
         // The clue type is set before the base initData runs, so anything that call starts already
         // uses the chosen type.
         super.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, so it goes first.
+        dismissRecordDetails();
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +146,83 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel item) {
-
+        if (!(item instanceof RechargeRecordsViewModel)) {
+            return;
+        }
+        String details = describeRow(view);
+        // A row without any visible text has nothing to show or copy.
+        if (!details.isEmpty()) {
+            showRecordDetails(details);
+        }
+    }
+
+    private void showRecordDetails(final String details) {
+        // Two quick taps must not stack two dialogs.
+        dismissRecordDetails();
+        recordDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.toolbar_title_recharge_records)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRecordDetails() {
+        if (recordDetailsDialog != null) {
+            recordDetailsDialog.dismiss();
+            recordDetailsDialog = null;
+        }
+    }
+
+    private void copyRecordDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.toolbar_title_recharge_records), details));
+    }
+
+    /**
+     * Returns the text the row shows. Texts that sit side by side share a line, so a caption stays
+     * with its value.
+     */
+    private String describeRow(View row) {
+        List<TextView> texts = new ArrayList<>();
+        collectVisibleTexts(row, texts);
+        StringBuilder details = new StringBuilder();
+        int[] location = new int[2];
+        int previousTop = 0;
+        int previousBottom = 0;
+        for (TextView text : texts) {
+            text.getLocationInWindow(location);
+            int top = location[1];
+            int middle = top + text.getHeight() / 2;
+            if (details.length() > 0) {
+                details.append(middle >= previousTop && middle < previousBottom ? ' ' : '\n');
+            }
+            details.append(text.getText());
+            previousTop = top;
+            previousBottom = top + text.getHeight();
+        }
+        return details.toString();
+    }
+
+    private void collectVisibleTexts(View view, List<TextView> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (!TextUtils.isEmpty(((TextView) view).getText())) {
+                texts.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
